Favorite share roots (paths carrying the ".fvrt" marker) are handled inconsistently in the selection helper. The find methods strip the marker from each entry's path but compare against the root exactly as the caller passed it. So when a caller passes a root that is itself a favorite path, for example the parent path of a selected file, the lookup silently falls back to position 0.

prepareShareTargets does not strip the marker at all, so favorite entries that the find methods accept are dropped from the share targets.

All three should use the same share-root test.

Today the favorite marker is handled in three places, and one of them does it differently. findIndex reads each item's parent path. If FileTypes.isFavoritePath accepts it, findIndex removes ".fvrt" and tests the result with FileTypes.isShareRoot. For every match it compares rootPath.equals(path) against that stripped path. findPageIndex does the same with the ShareItem's callout target. prepareShareTargets tests entry.getParentPath() with isShareRoot exactly as stored, and its own comment says so.

The first weakness is in the comparison. Only one side of it is normalised. The stripped item path is compared with a rootPath that never goes through the same treatment. Callers pass things like a selected file's getParentPath() or an activity's target path. If such a root is a favorite path, it still carries the marker, while every candidate it is compared with has lost it. The equality can never hold, and the method returns its default of 0. That silently selects the first match rather than the wanted one.

Take parent paths X (not a share root), B (a share root) and R.fvrt. Suppose isFavoritePath accepts R.fvrt and R is a share root. With rootPath R.fvrt, the current findIndex builds matches [B, the R.fvrt entry]. It then compares "R.fvrt" with "R" and with B's path, finds no equality, and returns 0. The caller opens B. With rootPath R, the same items give 1. So the result depends on which form of the same root the caller happens to hold. That should not matter.

The second weakness is in prepareShareTargets. It keeps hidden, non-folder entries whose parent path passes isShareRoot unmodified. The entries findPageIndex builds are hidden FileInfo objects whose parent path is the unstripped callout target. A favorite callout target was only recognised as a share root after stripping. Stored raw, it probably fails isShareRoot, so exactly those entries vanish from the share targets. The two halves of the class therefore disagree about which entries belong to a share root.

The fix I want is one definition of "belongs to a share root" and one way of comparing with the root, used everywhere. I add a small static helper that returns a path without the ".fvrt" marker when isFavoritePath accepts it, and unchanged otherwise. A second helper applies isShareRoot to that result. The find methods and prepareShareTargets all call the second helper. That makes prepareShareTargets agree with the find methods by construction, and the class comment and method comments can describe one rule instead of two.

For the position, I move the comparison out of the two loops into one private method. It walks matches from the end and returns the first position whose parent path, without its marker, equals the root. If nothing is found it returns 0. Walking backwards and stopping at the first hit gives the same answer as the old "assign on every hit, last one wins" loop, and the 0 default stays. The comparison checks rootPath.equals(path) first and then the root with its own marker removed. So a plain root behaves exactly as before, and a favorite root now finds the stripped entry.

I considered keeping the comparison inside each loop and just stripping rootPath once at the top of each method. That would fix the bug but leave two copies of the same matching code, which is how the drift arose in the first place. Comparing after the loop works because both find methods store entries whose getParentPath() is the path they tested. findIndex stores the original FileInfo. findPageIndex stores the callout target as the parent path, which is probably returned unchanged by FileInfo's getter. Stripping it again therefore reproduces the same path the old loop compared.

I also thought about stripping the marker from the stored entries so later code would not need to care. The comments deliberately promise that stored parent paths keep their marker. Display code and prepareShareTargets's hidden-entry handling probably rely on the original path, so the stored data stays exactly as it is. Only the tests and comparisons change.

A null rootPath needs care. Today rootPath.equals(path) throws only once some item is a share root. With no match it quietly returns 0. The new lookup evaluates rootPath.equals first and only inside the loop over matches. A null root therefore still returns 0 for an empty match list and still throws the same NullPointerException otherwise. I do not guard item paths against null either. isFavoritePath is already called on every parent path and callout target today, so the new helper makes no call on item paths that the old loops did not. In prepareShareTargets, isFavoritePath now also runs on the parent paths of hidden non-folder entries. That is the same kind of call findIndex makes on arbitrary parent paths, so it is probably safe.

While rewriting findPageIndex, I move the construction of the hidden FileInfo into its own helper, with the existing comment about which ShareItem fields feed which FileInfo fields. The loop then reads the same as findIndex: test, add, and compute the position at the end. The fields copied, setHidden(true) and the unstripped parent path all stay as they are. getCalloutTarget is still read twice per matching item, as before.

Callers are unaffected apart from the intended fix. SelectFolderView, ChatFileOpenRunnable, SearchResultView, SelectAttachedFileView and ListItemClickListener still get an int position within matches, and AlbumPageView still reads the same list through getMatches. For any non-favorite root the returned position is identical. ShareFolderView's call to prepareShareTargets now also yields SlideInfo records for hidden favorite entries. Each has the entry's folder path, the given user id and sort order 1, built exactly as before. filterFolders, createShareTarget and the getters keep their current behaviour.

For the second example, take a list containing one hidden, non-folder FileInfo made by findPageIndex from a ShareItem whose callout target is R.fvrt and whose scope is S. Today prepareShareTargets asks isShareRoot("R.fvrt"), probably gets false, and leaves shareTargets empty. Afterwards it asks isShareRoot("R"), gets true, and produces one SlideInfo with full path S, the given user and sort order 1.

Tests should pin down several cases. findIndex with rootPath R and rootPath R.fvrt over [X, B, R.fvrt] should return 1 both times. Duplicate roots should still return the last matching position. No match and an empty list should return 0, and a null root with no share-root items should still return 0. getMatches should still hold entries whose parent path keeps its marker. findPageIndex needs the same cases, and should keep the unstripped callout target as the stored parent path. prepareShareTargets should keep a hidden favorite entry, still skip folders and visible entries, and still assign sort order 1.

@@ -1,7 +1,9 @@
 /*
  * Collects share-related selections into lists that the getters return afterwards. findIndex and
- * findPageIndex rebuild matches and report which position holds a given root. The share-target
- * methods turn entries into SlideInfo records for the user id given. Each call replaces the list
+ * findPageIndex rebuild matches and report which position holds a given root. A ".fvrt" favorite
+ * marker is ignored wherever a path is tested for a share root or compared with the root, and the
+ * root given may carry the marker too. The share-target methods turn entries into SlideInfo
+ * records for the user id given. Each call replaces the list
  * it fills, so a getter returns null until its builder method has run.
  */
 package asia.proxure.keepdata;
@@ -23,34 +25,63 @@
 	/**
 	 * Returns a position within matches, not within items. For example, parent paths X (not
 	 * share), B and R (both share roots) with rootPath R give matches [B, R] and return 1. With no
-	 * match the result is 0, and with duplicates the last one wins.
+	 * match the result is 0, and with duplicates the last one wins. A ".fvrt" marker in rootPath
+	 * is ignored in the same way as in the parent paths, so a root given with the marker finds the
+	 * entry stored without it, and the reverse.
 	 */
 	public int findIndex(List items, String rootPath) {
-		int targetIndex = 0, itemIndex = 0;
+		int itemIndex = 0;
 
 		matches = new ArrayList();
 
 		for (itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-			String path = ((FileInfo) items.get(itemIndex)).getParentPath();
-
-			if (FileTypes.isFavoritePath(path)) {
-				// The ".fvrt" marker is removed only for the share-root test and the comparison.
-				// The stored entry keeps its original parent path.
-				path = path.replace(".fvrt", "");
-			}
-
-			if (!FileTypes.isShareRoot(path)) {
-				continue;
-			}
-
-			matches.add((FileInfo) items.get(itemIndex));
-
-			if (rootPath.equals(path)) {
-				targetIndex = matches.size() - 1;
-			}
-		}
-
-		return targetIndex;
+			FileInfo entry = (FileInfo) items.get(itemIndex);
+
+			// The ".fvrt" marker is removed only for the share-root test and the comparison.
+			// The stored entry keeps its original parent path.
+			if (!isShareRootPath(entry.getParentPath())) {
+				continue;
+			}
+
+			matches.add(entry);
+		}
+
+		return lastPositionOf(rootPath);
+	}
+
+	/**
+	 * Removes the ".fvrt" favorite marker from a path that carries it. Other paths come back
+	 * unchanged.
+	 */
+	private static String toSharePath(String path) {
+		if (FileTypes.isFavoritePath(path)) {
+			return path.replace(".fvrt", "");
+		}
+
+		return path;
+	}
+
+	/**
+	 * Tells whether a stored path belongs to a share root once its favorite marker is ignored.
+	 */
+	private static boolean isShareRootPath(String path) {
+		return FileTypes.isShareRoot(toSharePath(path));
+	}
+
+	/**
+	 * Returns the last position in matches whose parent path, without its favorite marker, equals
+	 * rootPath with or without its own marker. With no such entry the result is 0.
+	 */
+	private int lastPositionOf(String rootPath) {
+		for (int position = matches.size() - 1; position >= 0; position--) {
+			String path = toSharePath(((FileInfo) matches.get(position)).getParentPath());
+
+			if (rootPath.equals(path) || toSharePath(rootPath).equals(path)) {
+				return position;
+			}
+		}
+
+		return 0;
 	}
 
 	public List getMatches() {
@@ -92,43 +123,41 @@
 	}
 
 	/**
-	 * Same matching as findIndex, but it wraps each ShareItem in a hidden FileInfo. The stored
-	 * parent path keeps the ".fvrt" marker.
+	 * Same matching as findIndex, including the handling of a ".fvrt" marker in rootPath, but it
+	 * wraps each ShareItem in a hidden FileInfo. The stored parent path keeps the ".fvrt" marker.
 	 */
 	public int findPageIndex(List items, String rootPath) {
-		int itemIndex = 0, targetIndex = 0;
+		int itemIndex = 0;
 
 		matches = new ArrayList();
 
 		for (itemIndex = 0; itemIndex < items.size(); itemIndex++) {
 			ShareItem item = (ShareItem) items.get(itemIndex);
-			String path = item.getCalloutTarget();
-
-			if (FileTypes.isFavoritePath(path)) {
-				path = path.replace(".fvrt", "");
-			}
-
-			if (FileTypes.isShareRoot(path)) {
-				FileInfo entry = new FileInfo();
-				// The wrapped entry stores the unstripped callout target as its parent path, and
-				// takes its full path, size, memo and folder path from the ShareItem's expiry,
-				// length, kind and scope.
-				entry.setParentPath(item.getCalloutTarget());
-				entry.setFullPath(item.getExpiry());
-				entry.setSize(item.getLength());
-				entry.setMemo(item.getKind());
-				entry.setFolderPath(item.getScope());
-				entry.setHidden(true);
-
-				matches.add(entry);
-
-				if (rootPath.equals(path)) {
-					targetIndex = matches.size() - 1;
-				}
-			}
-		}
-
-		return targetIndex;
+
+			if (!isShareRootPath(item.getCalloutTarget())) {
+				continue;
+			}
+
+			matches.add(wrapShareItem(item));
+		}
+
+		return lastPositionOf(rootPath);
+	}
+
+	/**
+	 * The wrapped entry stores the unstripped callout target as its parent path, and takes its
+	 * full path, size, memo and folder path from the ShareItem's expiry, length, kind and scope.
+	 */
+	private static FileInfo wrapShareItem(ShareItem item) {
+		FileInfo entry = new FileInfo();
+		entry.setParentPath(item.getCalloutTarget());
+		entry.setFullPath(item.getExpiry());
+		entry.setSize(item.getLength());
+		entry.setMemo(item.getKind());
+		entry.setFolderPath(item.getScope());
+		entry.setHidden(true);
+
+		return entry;
 	}
 
 	public List getFolderItems() {
@@ -140,9 +169,9 @@
 	}
 
 	/**
-	 * Keeps only hidden, non-folder entries whose stored parent path passes isShareRoot as it is,
-	 * without the ".fvrt" stripping used in the find methods. Each kept entry gives one SlideInfo
-	 * with sort order 1.
+	 * Keeps only hidden, non-folder entries whose stored parent path passes isShareRoot once a
+	 * ".fvrt" marker is ignored, the same test the find methods use, so entries wrapped from a
+	 * favorite callout target are kept. Each kept entry gives one SlideInfo with sort order 1.
 	 */
 	public void prepareShareTargets(List items, String userId) {
 		shareTargets = new ArrayList();
@@ -158,7 +187,7 @@
 				continue;
 			}
 
-			if (!FileTypes.isShareRoot(entry.getParentPath())) {
+			if (!isShareRootPath(entry.getParentPath())) {
 				continue;
 			}
 
